Each time an account's favorite addresses are fetched, the destination favorites are appended to the plugin's unlocated list, and that list is never cleared. Every refresh therefore leaves another copy of the same destinations, so startSearchAll searches them again and again. The same pass also sets the type of every unlocated entry to 2, including entries that did not come from this response. A refresh should replace the destinations from the plugin's previous response, drop them when the new response has none, and set the type only on the entries it adds. Outset handling should stay as it is.

Today the handler refills the plugin's addresses list cleanly. It clears the list once parsing succeeds, adds the outset favorites trimmed by limitAddressesPerCity, and sets each one to type 1. The destination favorites get no such care. They are added to getUnlocatedAddresses with addAll and nothing is removed first. A loop then runs over the whole unlocated list and sets every entry to type 2. The comment above that loop admits that earlier entries stay. That is the flaw: repeated refreshes build up duplicates, and any entry the plugin placed in the unlocated list for another reason is quietly retyped as a destination favorite.

Take an unlocated list that holds one entry U, and two responses that each carry destinations D1 and D2. With the present lines, the first response gives [U, D1, D2], with U forced to type 2. The second gives [U, D1, D2, D1', D2'], five entries, and startSearchAll presumably works through all of them. With the new lines, the first response gives [U, D1, D2] and U keeps its own type. The second gives [U, D1', D2']. A later response with an empty destination list leaves just [U], because the destinations it no longer reports are gone.

The obvious fix is to clear the unlocated list, as is done for addresses. I reject it. The list's name suggests it also holds entries waiting to be located that did not come from this response, and wiping them could lose work. The handler instead needs to know which unlocated entries came from the previous favorites response. The handler is built fresh for each request with new FavoriteAddressHttpHandler(this), so an instance field would not survive. The plugin object does survive. I keep a static WeakHashMap keyed by plugin that records the destination entries each response added. The weak keys mean a discarded plugin does not stay in memory because of this map. Access goes through a synchronized block. Callbacks probably arrive on one thread, but the lock is cheap and makes the static map safe regardless.

Typing moves into a helper, withAddressType. It walks the trimmed list, sets the type on each entry and returns a fresh ArrayList. That list is what gets added to the plugin, and for destinations it is also what gets recorded, so later changes to the plugin's lists cannot change the record. Because the type is now set only on the entries being added, other unlocated entries keep theirs. The outset result is the same as before: the addresses list was just cleared, so typing the new entries is the same as typing the whole list. The helper treats a null list as empty, so the old null-or-empty checks become a no-op addAll. Null elements would fail in setAddressType, just as they do today. The literals 1 and 2 become named constants with the same values, so the stored types do not change.

Stale destinations are removed right after addresses.clear(), under the same condition: parsing succeeded. A parsed response without an address model therefore leaves no favorites in either list, which matches how addresses already behaves. The removal uses removeAll on the recorded entries. If AccountFavoriateAddress keeps identity equality, only the exact objects from the previous response are removed. If it compares by value, an equal entry is probably the same favorite anyway. I record destinations only when the new list is non-empty. The earlier record has already been taken out of the map, so an empty response simply leaves nothing to remove next time.

Callers notice two changes. The unlocated list no longer grows with every refresh, and destinations missing from the newest response disappear from it. Unlocated entries that are not destination favorites no longer have their type overwritten with 2. startSearchAll still runs whenever an address model is present. The file's header comment and the inline comments describe the old append-and-retype behavior, so they need rewriting.

A test should send the same two-destination response twice to one plugin and check that the unlocated list holds one entry per destination. It should place a foreign entry with type 1 in the unlocated list beforehand and check that the entry survives with type 1 unchanged. It should send a response with an empty destination list and check that the earlier destinations are gone. It should also send a parsed response with no address model and check that both favorite sets are dropped and startSearchAll is not called.

@@ -2,8 +2,9 @@
  * Handles the HTTP response that lists an account's favorite addresses. A non-empty body is parsed
  * as JSON into AccountFavoriateAddressResponse. The plugin's addresses list is refilled from the
  * outset list, trimmed by limitAddressesPerCity, with each entry typed 1. The destination list,
- * trimmed the same way, is appended to the plugin's unlocated list and typed 2. startSearchAll
- * runs whenever an address model is present, even if both lists were empty.
+ * trimmed the same way and typed 2, replaces in the plugin's unlocated list the destination entries
+ * that the plugin's previous response put there; other unlocated entries keep their place and type.
+ * startSearchAll runs whenever an address model is present, even if both lists were empty.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 import com.selnoren.taxi.passenger.utils.AccountFavoriateAddressPlugin;
 import com.selnoren.taxi.passenger.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FavoriteAddressHttpHandler extends KDHttpHandler {
+    private static final int TYPE_OUTSET = 1;
+    private static final int TYPE_DESTINATION = 2;
+    // Destination favorites that each plugin received in its latest response, so the next response
+    // can replace them in the unlocated list instead of piling up beside them.
+    private static final Map<AccountFavoriateAddressPlugin, List<AccountFavoriateAddress>> LAST_DESTINATIONS = new WeakHashMap<AccountFavoriateAddressPlugin, List<AccountFavoriateAddress>>();
+
     final AccountFavoriateAddressPlugin plugin;
 
     public FavoriteAddressHttpHandler(final AccountFavoriateAddressPlugin plugin) {
@@ -32,34 +42,53 @@
         if (!TextUtils.isEmpty(response)) {
             final AccountFavoriateAddressResponse accountFavoriateAddressResponse = JsonUtil.fromJson(response, AccountFavoriateAddressResponse.class);
             if (accountFavoriateAddressResponse != null) {
-                // The clear happens as soon as parsing succeeds, so a response with no address
-                // model still leaves the addresses list empty.
+                // Both favorite sets are dropped as soon as parsing succeeds, so a response with no
+                // address model leaves neither the old outsets nor the old destinations behind.
                 AccountFavoriateAddressPlugin.getAddresses(this.plugin).clear();
+                this.removePreviousDestinations();
                 final AccountFavoriateAddressResponse.AccountFavoriateAddressModel addressModel = accountFavoriateAddressResponse.getAddressModel();
                 if (addressModel != null) {
-                    final List outsetAddresses = AccountFavoriateAddressManager.limitAddressesPerCity(addressModel.getOutsetList());
-                    if (outsetAddresses != null && !outsetAddresses.isEmpty()) {
-                        AccountFavoriateAddressPlugin.getAddresses(this.plugin).addAll(outsetAddresses);
-                        // Thanks to the clear above, this loop sees only the new outset entries
-                        // and sets each one's type to 1.
-                        final Iterator<AccountFavoriateAddress> iterator = AccountFavoriateAddressPlugin.getAddresses(this.plugin).iterator();
-                        while (iterator.hasNext()) {
-                            (iterator.next()).setAddressType(1);
-                        }
-                    }
-                    final List destinationAddresses = AccountFavoriateAddressManager.limitAddressesPerCity(addressModel.getDestinationList());
-                    if (destinationAddresses != null && !destinationAddresses.isEmpty()) {
-                        // The unlocated list is not cleared first, so earlier entries stay, and
-                        // the loop below sets the type of every entry in it, old or new, to 2.
-                        AccountFavoriateAddressPlugin.getUnlocatedAddresses(this.plugin).addAll(destinationAddresses);
-                        final Iterator<AccountFavoriateAddress> destinationIterator = AccountFavoriateAddressPlugin.getUnlocatedAddresses(this.plugin).iterator();
-                        while (destinationIterator.hasNext()) {
-                            (destinationIterator.next()).setAddressType(2);
-                        }
-                    }
+                    final List<AccountFavoriateAddress> outsetAddresses = withAddressType(AccountFavoriateAddressManager.limitAddressesPerCity(addressModel.getOutsetList()), TYPE_OUTSET);
+                    AccountFavoriateAddressPlugin.getAddresses(this.plugin).addAll(outsetAddresses);
+                    // Only the new destination entries are typed 2; whatever else the unlocated
+                    // list holds keeps its type.
+                    final List<AccountFavoriateAddress> destinationAddresses = withAddressType(AccountFavoriateAddressManager.limitAddressesPerCity(addressModel.getDestinationList()), TYPE_DESTINATION);
+                    AccountFavoriateAddressPlugin.getUnlocatedAddresses(this.plugin).addAll(destinationAddresses);
+                    this.rememberDestinations(destinationAddresses);
                     AccountFavoriateAddressPlugin.startSearchAll(this.plugin);
                 }
             }
         }
     }
+
+    private void removePreviousDestinations() {
+        final List<AccountFavoriateAddress> previous;
+        synchronized (LAST_DESTINATIONS) {
+            previous = LAST_DESTINATIONS.remove(this.plugin);
+        }
+        if (previous != null && !previous.isEmpty()) {
+            AccountFavoriateAddressPlugin.getUnlocatedAddresses(this.plugin).removeAll(previous);
+        }
+    }
+
+    private void rememberDestinations(final List<AccountFavoriateAddress> destinations) {
+        if (!destinations.isEmpty()) {
+            synchronized (LAST_DESTINATIONS) {
+                LAST_DESTINATIONS.put(this.plugin, destinations);
+            }
+        }
+    }
+
+    private static List<AccountFavoriateAddress> withAddressType(final List addresses, final int addressType) {
+        final List<AccountFavoriateAddress> typed = new ArrayList<AccountFavoriateAddress>();
+        if (addresses != null) {
+            final Iterator<AccountFavoriateAddress> iterator = addresses.iterator();
+            while (iterator.hasNext()) {
+                final AccountFavoriateAddress address = iterator.next();
+                address.setAddressType(addressType);
+                typed.add(address);
+            }
+        }
+        return typed;
+    }
 }
